Order rows in the list can't be copied as text. Users who want to pass an order on, for example pasting it into a chat, have to retype the send time, fees and remark by hand. A long press on an order row should put that order's text on the clipboard and briefly confirm it. The text should use the same labels the row shows, one per line, and leave out empty fields. A voided order should be marked as voided. A normal tap must still expand or collapse the remark, and the void and copy buttons must keep working as they do now.

Today the adapter registers itself only as the list's item-click listener, and onItemClick flips isMore to expand or collapse the remark. Nothing handles a long press. The only way to get an order out of the app is the copy button, and that does something else: it opens AddOrderActivity prefilled so a new order can be posted. It is also disabled for any order whose isMy is not 1 or that has been voided. So a user who just wants the text of someone else's order has no way to get it.

The natural place for this is the adapter itself. It already turns itself into the list's listener in its constructor, and the one caller builds it with the NoScrollListView and then only calls setSelfSent. I will make the class also implement AdapterView.OnItemLongClickListener and register it next to the existing setOnItemClickListener call. The caller needs no change. The position handed to onItemLongClick indexes orderEntityList in the same way as the click position, so getItem(i) gives the right entity.

I considered a separate copy button in each row. That would need a layout change and would compete with the existing copy button, whose label users already read as "make a new order from this one". A long press on the row leaves the layout alone and doesn't touch the void and copy listeners or their enabled state. Returning true from onItemLongClick consumes the gesture, so a long press won't also toggle isMore.

The text should match what getView shows. The row prints "[发单时间]" plus getCreatedDate, then "[返费]", "[调人费]", "[收费]" and "[小时工]" only when those values are non-empty, each with <br/> replaced by a space. "[备注]" is shown with <br/> removed and no space. I will put this in one helper that appends each labelled value on its own line, skips empty values with TextUtils.isEmpty as getView does, and takes the <br/> replacement as a parameter so the remark keeps its own rule. The copied text always shows the full remark, however the row is currently collapsed. The single-line display and the red colour for remarks over 20 characters are display choices only.

A voided order (getIsEnabled() == 0) shows the stamp image in the row. Plain text has no image, so I will append a "[已作废]" line in that case. Otherwise a pasted voided order would look live. Copying is allowed for every row, mine or not, voided or not, because reading is harmless and that is the gap the disabled copy button leaves.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which need two new imports. If getSystemService returns null I return false, so the press falls back to normal list behaviour instead of crashing. After copying, ToastUtil.showToast confirms with a short message, the same way this adapter already reports void results.

Two examples. First, an order with createdDate "2018-05-01", return "3元<br/>满月", empty shift, rate and hourly work, remark "包吃<br/>住", and isEnabled 1. Today a long press on it copies nothing. With the new code the clipboard holds "[发单时间]2018-05-01", then "[返费]3元 满月", then "[备注]包吃住" on three lines. Second, a voided order with only a rate "5元" gives "[发单时间]…", "[收费]5元", "[已作废]".

The file header and the constructor comment both describe the listener registration and the row gestures, so I will update them to mention the long press. A test should pin down the built text for these cases: the line order, which empty fields are skipped, the different <br/> handling for the remark, and the voided marker. It should also check that a long press returns true and leaves isMore unchanged.

@@ -2,13 +2,16 @@
  * Binds a list of OrderEntity records to order rows in a NoScrollListView. Each row shows the send
  * time plus the return, shift, rate, hourly-work and remark values, and any of these values that
  * is empty is hidden. Tapping a row flips the entity's isMore flag, which getView reads to expand
- * or collapse the remark. The void action asks for confirmation and POSTs to Order/DisableMyOrder;
+ * or collapse the remark, and long-pressing a row copies its fields as plain text to the clipboard.
+ * The void action asks for confirmation and POSTs to Order/DisableMyOrder;
  * on success it marks the entity disabled and posts a DataEntity with code 3 on EventBus. The copy
  * action opens AddOrderActivity prefilled from the entity, and both actions are enabled only for
  * the user's own orders that are not yet disabled.
  */
 package com.ixvivex.app.newjifanfei.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +52,8 @@
  * The httpUtils used by the void request is not declared here, so it comes down through
  * IqcBaseAdapter.
  */
-public class OrederAdapter extends IqcBaseAdapter implements AdapterView.OnItemClickListener {
+public class OrederAdapter extends IqcBaseAdapter implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Context context;
     private LayoutInflater inflater;
@@ -71,8 +75,8 @@
     private boolean isSelfSent = false;
 
     /**
-     * Registers this adapter as the list's item-click listener; the positions it receives index
-     * orderEntityList, so this adapter must be the one set on that list.
+     * Registers this adapter as the list's item-click and item-long-click listener; the positions
+     * it receives index orderEntityList, so this adapter must be the one set on that list.
      */
     public OrederAdapter(NoScrollListView noScrollListView, Context context, List<OrderEntity> orderEntityList, int isCanConfirm) {
         if (orderEntityList != null) {
@@ -82,6 +86,7 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         noScrollListView.setOnItemClickListener(this);
+        noScrollListView.setOnItemLongClickListener(this);
     }
 
     public void clear() {
@@ -309,6 +314,44 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Copies the order with the labels its row shows, one per line; returning true keeps the
+        // long press from also toggling isMore.
+        OrderEntity orderEntity = (OrderEntity) getItem(i);
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order", buildOrderText(orderEntity)));
+        ToastUtil.showToast(context, "订单内容已复制");
+        return true;
+    }
+
+    /**
+     * Builds the copied text: empty fields are skipped as in getView, the remark loses its <br/>
+     * breaks without a space, and a voided order gets a closing marker line.
+     */
+    private String buildOrderText(OrderEntity orderEntity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[发单时间]").append(orderEntity.getCreatedDate());
+        appendField(builder, "[返费]", orderEntity.getReturn(), " ");
+        appendField(builder, "[调人费]", orderEntity.getShift(), " ");
+        appendField(builder, "[收费]", orderEntity.getRate(), " ");
+        appendField(builder, "[小时工]", orderEntity.getHourlyWork(), " ");
+        appendField(builder, "[备注]", orderEntity.getRemark(), "");
+        if (orderEntity.getIsEnabled() == 0) {
+            builder.append("\n[已作废]");
+        }
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, String value, String breakReplacement) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append(value.replace("<br/>", breakReplacement));
+        }
+    }
+
     public boolean isSelfSent() {
         return isSelfSent;
     }
